The important numbers screen queries the local database directly in onCreate, on the main thread, before the list is shown. On slower devices or a larger table this can stall the screen while it opens. Every rotation or other configuration change also repeats the same query, even though the rows have not changed.

The rows should be read without blocking the UI. Rows that were already loaded should carry over across configuration changes rather than being read again. Leaving the screen while a load is still running must not leak it or touch a screen that is gone. Today's font, filter, click handling and language behaviour stay unchanged.

Right now onCreate calls dbHelper.getImportantNumbers() inline and stores the result in items. It then builds a NumbersAdapter from those rows and sets it on listView inside a try block that prints "Here" if attaching fails. All of this happens on the main thread in the middle of onCreate, so the title, the list and the first frame wait on a database read.

The rows are also never kept anywhere that outlives the activity instance. A rotation destroys the activity and creates a new one, and the new onCreate runs the same query again. Nothing in the list depends on orientation, so that second read is pure waste.

I want two things. The query should run off the main thread, and an activity instance that already has its rows should hand them to its successor across a configuration change.

For the background work I use android.os.AsyncTask. It is part of the platform, needs no new dependency, and its onPostExecute callback lands back on the main thread, which is where the adapter has to be attached. A raw Thread or an executor would need its own way back to the UI thread. A loader would bring in more machinery than one query justifies.

The task is a private static nested class, LoadNumbersTask, and it holds only a WeakReference to the activity. An anonymous inner class would capture the activity strongly and keep it alive for as long as the query runs. I also do not copy dbHelper into the task. The helper is constructed with the activity as its context, so holding it strongly would defeat the weak reference. Instead doInBackground looks the activity up through the reference and reads activity.dbHelper. That field has package access, so the nested class can reach it without any new accessor.

I do not catch exceptions in doInBackground. Today a failure in getImportantNumbers propagates out of onCreate and crashes the screen. An uncaught exception in doInBackground crashes the app as well, so that behaviour stays the same. Quietly swallowing it would be a change in its own right, and nobody asked for one.

The adapter construction and the guarded setAdapter call move into a small package-private method, showNumbers. It is used in two places: when the task finishes, and when onCreate receives retained rows. It assigns items, builds the NumbersAdapter with the same four arguments as today, and keeps the same try/catch with the same "Here" output. The adapter is still created outside the try, as it is now. The NumbersAdapter constructor signature, taking the activity, a context, the layout id and the list, is untouched.

For carrying rows across a configuration change I use onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. AppCompatActivity inherits both from the support FragmentActivity. They are the intended channel for this, and they avoid a retained fragment, which would need an extra class and lifecycle handling. The retain hook returns items only when adapter is non-null, meaning a load has actually completed. If the screen rotates while the query is still running, it returns null. The new instance then sees nothing retained and starts its own task. The old task gets cancelled in the old instance's onDestroy, so it never delivers to a dead screen.

In onDestroy I call cancel(false) rather than cancel(true). Interrupting a thread that is inside a SQLite query is not something I want to provoke, and onPostExecute is skipped for a cancelled task either way. In onPostExecute I still check that the reference is alive, that the activity is not finishing, and that the result is not null. This guards the window between finishing and destroy. Before any early return on a finishing screen or a null result, I clear activity.loadTask so the field does not point at a spent task.

Consider a first launch. Under the present lines, onCreate blocks on getImportantNumbers, and the list appears with the adapter already set. Under the new lines, getLastCustomNonConfigurationInstance returns null, so onCreate starts LoadNumbersTask and returns at once. The title font, setTextFilterEnabled(true) and the ItemClickListener are applied immediately. When the rows arrive, showNumbers attaches the adapter. The click listener being set before the adapter is harmless, because there are no rows to tap until then.

Now a rotation after the rows have loaded. Today this is a second full query. With the change, the old instance returns items from the retain hook. The new onCreate sees an ArrayList and calls showNumbers directly, so the list is filled before the first frame and no query runs. The instanceof check also keeps a null or unexpected retained value from being cast.

Other things stay as they are. The header comment currently says the rows are read once in onCreate, and the comment above the try block sits in onCreate. Both become false, so I rewrite the header and move the explanation of the guarded setAdapter onto showNumbers. The language handling in onResume, the disabled menu key, and the way CategoryDetailsActivity starts this activity by class are all unaffected. The new imports are AsyncTask and WeakReference.

A test should pin down three things. A fresh start attaches an adapter whose rows come from getImportantNumbers. A recreate after loading reuses the same list without calling the helper a second time. Finishing the activity before the load completes leaves no adapter set and raises no error.

@@ -1,7 +1,8 @@
 /*
  * Shows the important numbers kept in the local database as a list, using NumbersAdapter for the
- * rows and ItemClickListener for taps. The rows are read once in onCreate, and the title gets a
- * font loaded from the assets. The menu key is consumed, and onResume reapplies any language saved
+ * rows and ItemClickListener for taps. The rows are read on a background thread when the screen is
+ * first created and handed over across configuration changes instead of being queried again. The
+ * title gets a font loaded from the assets. The menu key is consumed, and onResume reapplies any language saved
  * in the app's shared preferences to the application resources.
  */
 package com.draleren.systems.discoverdhofar;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -31,6 +34,7 @@
 	ArrayList items = new ArrayList();
 	NumbersAdapter adapter = null;
 	AppDatabaseHelper dbHelper;
+	private LoadNumbersTask loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
@@ -47,21 +51,18 @@
        
 		dbHelper = new AppDatabaseHelper(this);
 		listView = (ListView) findViewById(R.id.list);
-		//Get all important numbers
-		items = dbHelper.getImportantNumbers();
-		adapter = new NumbersAdapter(this, this,
-				R.layout.activity_important_num, items);
 		TextView txtTitle = (TextView) findViewById(R.id.txtNumTitle);
 		//Set font for the title
 		Typeface tf1 = Typeface.createFromAsset(getAssets(), "fonts/jf_flat_regular.ttf");
 		txtTitle.setTypeface(tf1);
-		// Only the adapter assignment is guarded; a failure there prints a marker line and leaves
-		// the list empty, while the filter and click listener below are still set.
-		try {
-			//Set adapter
-			listView.setAdapter(adapter);
-		} catch (Exception ex) {
-			System.out.println("Here");
+		// Rows loaded before a configuration change are reused; otherwise they are read again.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			showNumbers((ArrayList) retained);
+		} else {
+			//Get all important numbers off the main thread
+			loadTask = new LoadNumbersTask(this);
+			loadTask.execute();
 		}
 
 		listView.setTextFilterEnabled(true);
@@ -69,6 +70,73 @@
         
     }
     
+    /**
+     * Builds the adapter for the given rows and attaches it to the list. Only the adapter
+     * assignment is guarded; a failure there prints a marker line and leaves the list empty,
+     * while the filter and click listener set in onCreate stay in place.
+     */
+    void showNumbers(ArrayList numbers) {
+		items = numbers;
+		adapter = new NumbersAdapter(this, this,
+				R.layout.activity_important_num, items);
+		try {
+			//Set adapter
+			listView.setAdapter(adapter);
+		} catch (Exception ex) {
+			System.out.println("Here");
+		}
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the loaded rows to the next instance; null while they are still loading.
+        return adapter == null ? null : items;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running has nowhere to deliver its rows once this screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the important numbers on a background thread. Only a weak reference to the activity
+     * is kept, so a screen closed while the query runs can still be collected.
+     */
+    private static class LoadNumbersTask extends AsyncTask<Void, Void, ArrayList> {
+    	private final WeakReference<ImportantNumActivity> activityRef;
+
+    	LoadNumbersTask(ImportantNumActivity activity) {
+    		activityRef = new WeakReference<ImportantNumActivity>(activity);
+    	}
+
+    	@Override
+    	protected ArrayList doInBackground(Void... params) {
+    		ImportantNumActivity activity = activityRef.get();
+    		if (activity == null || isCancelled()) {
+    			return null;
+    		}
+    		return activity.dbHelper.getImportantNumbers();
+    	}
+
+    	@Override
+    	protected void onPostExecute(ArrayList numbers) {
+    		ImportantNumActivity activity = activityRef.get();
+    		if (activity == null) {
+    			return;
+    		}
+    		activity.loadTask = null;
+    		if (activity.isFinishing() || numbers == null) {
+    			return;
+    		}
+    		activity.showNumbers(numbers);
+    	}
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
